When something goes wrong inside the reporting fixture, it tells little and cleans up badly. A manual cash booking with an unknown account number fails without saying which number or side was wrong, and a failed draft or finalization does not show the booking's accounts and amount. If closing the session fails, the registry stays open and the temporary folder remains; the same happens when creating the company fails. Failures should name the booking or account concerned, and every resource should be released regardless. Exceptions from the journal must keep their type and message so tests can assert on them.

This fixture opens real resources for every test that uses it: a temporary folder, a registry database handle and a company session. It also offers a manual booking helper that takes plain account numbers and a German-formatted amount as strings. Both jobs work well while nothing fails. My concern is what a developer gets when something does, because a fixture sits underneath many tests and a vague failure in it costs time in each of them.

The first weakness is the account lookup in cashBooking. It ends in executeAsOne, which fails when the query returns no row, as the comment above it admits. That failure comes from the database library and probably mentions only the query, not the number that was looked up. Since the helper resolves two numbers through the same local function, even the stack trace needs a second look to tell debit from credit.

Take cashBooking("9999", "8400", "50,00") and assume the chart has no 9999. Under the present lines the caller gets the library's complaint about an empty result, with neither 9999 nor the debit side in a message of ours. With the new lookup the message reads "cashBooking: no account 9999 (debit) in the chart of the fixture company". I use executeAsOneOrNull together with requireNotNull for this, so the failure becomes an IllegalArgumentException, which suits a wrong argument better than a database-level error does. That type change is a visible difference for a caller passing a bad number.

The second weakness is context. Drafting and finalizing are two separate calls into JournalService, and an exception from either describes the accounting problem, not which fixture booking triggered it. A test that makes several bookings in a row, such as one with 1000 to 8400 and another with 4930 to 1000, is easier to diagnose when the failure carries the amount and both accounts. An amount that cannot be parsed falls into the same group, because it is parsed while the draft's lines are being built.

The obvious way to add context is to catch and rethrow a new exception with the original as its cause. I reject that here. A test may well expect a particular exception from the journal when it books through this helper, and wrapping would change the type such an assertion sees. Instead I let the original exception through unchanged and attach the context to it as a suppressed exception. The type and message stay what the journal produced, while the printed trace gains one more entry.

For example, if finalizing a booking of "20,00" from 4930 to 1000 is refused, today's trace holds only the journal's own message. Afterwards the same exception object arrives, and it also carries "Fixture step failed: finalizing 20,00 from 4930 to 1000". If the draft is what fails, the text says "drafting" instead, so the two halves of the helper can be told apart. With finalize = false the second step is still skipped and the entry stays a draft, exactly as now.

The third weakness is close. It calls session.close(), registry.close() and dir.deleteRecursively() one after the other with no protection between them. If the session throws, the registry handle stays open and the folder stays on disk. That leak outlives the test that caused it, and an open database file may also get in the way of removing the folder later.

I want each release to be attempted whatever the earlier ones did, in the same order as before. Nested try and finally blocks would achieve that, but a second failure in a finally block replaces the first, and the first is usually the interesting one. So I remember the first failure, attach any later ones to it, and throw it once everything has been tried. If the session and the registry both fail, the caller sees the session's exception, as today, with the registry's one attached to it.

The constructor has the same problem in a worse form. The company is created and adopted while the session property is being initialized, so an exception there means no instance ever reaches the test. Nobody can then call close, and the registry and the folder are both left behind. Calling close from inside the initializer is no option either, since the session property is not assigned at that point. For that reason the release logic takes the session as a parameter: the initializer passes the object it is still configuring, and close passes the finished property.

When creation fails, the creation error has to win. I therefore catch a possible release failure separately, attach it to the creation error and throw the latter. Closing a session that has adopted nothing is probably harmless, but if it does complain, that complaint neither hides the real reason nor stops the registry and the folder from being dealt with. This covers company creation only; a registry that cannot be opened fails earlier, and I leave that path alone.

One thing I keep deliberately is that the Boolean returned by deleteRecursively stays unused. A leftover temporary folder is untidy but says nothing about the code under test, and turning it into an exception could fail tests that pass now on a platform where files stay locked a little longer. Only exceptions count as release failures. The header comment describes the release order, so it also has to say that the steps no longer depend on each other and that a failed company creation goes through them too.

Existing callers keep their signatures: cashBooking still takes two numbers, an amount and the optional flag, and close still takes nothing. For a check, I would pin down that an unknown credit number yields a message containing both the number and "credit", and that a failing finalization keeps its exception type while its suppressed entries name the booking. The release path is harder to provoke from outside, because the registry is private and the session is built inside the fixture, so there I rely on the logic being short and shared by both places.

@@ -4,7 +4,8 @@
  * sales invoice, optionally its payment, and a bank-paid expense, all dated in March 2026.
  * cashBooking adds a manual two-line entry on 25 March between any two account numbers. Every
  * posting is stamped with the instant now, which lies after all booking dates. close releases the
- * session, then the registry, then deletes the folder.
+ * session, then the registry, then deletes the folder, and tries each of them even if an earlier
+ * one fails. The same release runs when creating the company fails.
  */
 package de.jalletix.domain.reporting
 
@@ -40,7 +41,17 @@
     private val registry = DriverFactory.openRegistryDatabaseHandle(File(dir, "registry.db"))
     private val workspaces = CompanyWorkspaceService(paths, InMemorySecretStore(), registry.database)
     val session = CompanySession(workspaces, paths).apply {
-        adopt(workspaces.create(NewCompanyRequest(name = "Muster GmbH", legalName = "Muster GmbH", street = "Hauptstr. 1", postalCode = "04109", city = "Leipzig")))
+        try {
+            adopt(workspaces.create(NewCompanyRequest(name = "Muster GmbH", legalName = "Muster GmbH", street = "Hauptstr. 1", postalCode = "04109", city = "Leipzig")))
+        } catch (e: Exception) {
+            // The test gets no fixture to close when the constructor throws, so release here.
+            try {
+                releaseAll(this)
+            } catch (releaseFailure: Exception) {
+                e.addSuppressed(releaseFailure)
+            }
+            throw e
+        }
     }
     val db get() = session.requireDb()
     val company get() = session.requireCompanyId()
@@ -57,6 +68,18 @@
      * Parses German-formatted amounts, where "1.000,00" is one thousand.
      */
     private fun eur(s: String) = Money.parseGerman(s)
+
+    /**
+     * Runs one step of the fixture. A failure keeps its own type and message, so tests can assert
+     * on it; the step is attached as a suppressed exception and shows up in the stack trace.
+     */
+    private inline fun <T> inStep(what: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException("Fixture step failed: $what"))
+            throw e
+        }
 
     /**
      * Returns the entries in posting order: invoice, then the payment only when pay is true, then
@@ -95,23 +118,47 @@
 
     /** A manual booking (finalized unless told otherwise) of [amount] from [debit] to [credit] (account numbers), dated in March. */
     fun cashBooking(debit: String, credit: String, amount: String, finalize: Boolean = true) {
-        // Resolves an account number to its id; executeAsOne fails on an unknown number.
-        fun id(n: String) = db.accountingQueries.selectAccountByCompanyAndNumber(company, n).executeAsOne().id
+        val booking = "$amount from $debit to $credit"
+        // Resolves an account number to its id; an unknown number fails naming the number and its side.
+        fun id(side: String, n: String) = requireNotNull(
+            db.accountingQueries.selectAccountByCompanyAndNumber(company, n).executeAsOneOrNull(),
+        ) { "cashBooking: no account $n ($side) in the chart of the fixture company" }.id
         val date = LocalDate(2026, 3, 25)
         // Two balanced lines: for example, "50,00" from 1000 to 8400 debits 1000 with 50.00 and
         // credits 8400 with 50.00.
-        val draft = JournalService.createManualDraft(
-            db, company, date, date, "Kasse",
-            listOf(JournalService.ManualLine(id(debit), eur(amount), eur("0,00")), JournalService.ManualLine(id(credit), eur("0,00"), eur(amount))),
-            now = now,
-        )
+        val draft = inStep("drafting $booking") {
+            JournalService.createManualDraft(
+                db, company, date, date, "Kasse",
+                listOf(
+                    JournalService.ManualLine(id("debit", debit), eur(amount), eur("0,00")),
+                    JournalService.ManualLine(id("credit", credit), eur("0,00"), eur(amount)),
+                ),
+                now = now,
+            )
+        }
         // Without finalize the entry stays a draft.
-        if (finalize) JournalService.finalize(db, draft, company, "local", now)
+        if (finalize) inStep("finalizing $booking") { JournalService.finalize(db, draft, company, "local", now) }
     }
 
-    override fun close() {
-        session.close()
-        registry.close()
-        dir.deleteRecursively()
+    override fun close() = releaseAll(session)
+
+    /**
+     * Tries every release in order, then throws the first failure with any later ones attached.
+     * Takes the session as a parameter because the property is still unset while it is initialized.
+     */
+    private fun releaseAll(session: CompanySession) {
+        var failure: Exception? = null
+        fun attempt(what: String, release: () -> Unit) {
+            try {
+                inStep(what, release)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        attempt("closing the session") { session.close() }
+        attempt("closing the registry") { registry.close() }
+        attempt("deleting $dir") { dir.deleteRecursively() }
+        failure?.let { throw it }
     }
 }
